Simplify `WorkTask`. The branch that promotes a worker to the foreground does its locking, wake lock handling, start intent and notification intent inline, several levels deep inside `when`, so the order of the steps is hard to follow. The sign-in branch has the same trouble: it mixes hashing a nonce and filling a one-element list with the sign-in steps. The note branch converts the same id to a string twice. Each branch should read as a short sequence of steps, with the detail kept apart. Behaviour must not change: same intents, extras, log text, exceptions, ordering and return values.

The foreground branch of `invoke` does two separate jobs in one run of statements. First it takes `processor.lock` and moves a worker from `pendingWorkers` to `foregroundWorkers`, with a wake lock and a start intent on the way. Then it builds a second intent with the action `ACTION_NOTIFY` and five extras, and sends that one through the `context` argument. Only comments separate the two jobs, and the reader has to track which intent belongs to which job.

The nesting makes this worse. The wake lock code sits inside `if (processor.foregroundLock == null)`, which sits inside `if (remove != null)`, inside `synchronized`, inside a `when` branch, inside the function. The rule that matters most is that a worker that is not pending gets no start intent but the notify intent still goes out. Today I can only confirm that by matching closing braces.

I want the branch to state that rule directly: one call moves the worker, one line prepares the notify intent, and then `startService` runs. So I put the locked part into a private function, `moveToForeground`, and the intent construction into another, `notifyIntent`. The comment about the notify intent being sent in either case stays in the branch, because that is where the decision is now easy to see.

Inside `moveToForeground` I replace the outer null check with `?: return` on the result of `pendingWorkers.remove`. This removes one level of nesting. It is safe under the lock because `synchronized` is an inline function that releases the monitor in a `finally` block, so leaving through `return` still unlocks. The log line stays before the removal, so it is still written when no worker is pending.

That early return is also the reason the code needs a real function and not just a flatter block in place. A bare `return` written directly in the branch would leave `invoke` altogether and skip the notify intent. In a helper it ends only the move, and control comes back to the branch. A labelled return from the `synchronized` lambda would work in place too, but the branch would stay as long as it is now.

Take a worker whose id string is `"a1"` and which is present in `pendingWorkers`, with `foregroundLock` null. The present lines log the move, take the worker out, create and acquire the wake lock, put the worker in `foregroundWorkers`, start the foreground service and then send `ACTION_NOTIFY`. The new lines do the same steps in the same order. If `"a1"` is not pending, both versions log, change neither the wake lock nor `foregroundWorkers`, and send only the notify intent.

The two intents must not be confused while the code moves. The start intent takes its generational id from the removed worker's own `workSpec`, while the notify intent takes it from the `spec` that the branch looked up. I keep that difference: `moveToForeground` derives its id from `worker.workSpec`, and `notifyIntent` receives the id computed from `spec`. The contexts differ as well, since the start goes through `processor.context` and the notify goes through the `context` argument.

One local disappears without a replacement. The branch assigns `ForegroundIntents.TAG` to `action` and never reads it, while `setAction` is given the literal `ACTION_NOTIFY`. A reader may well suppose that the two are linked. Dropping the local removes that false hint and leaves the intent's action and extras exactly as they are.

In the sign-in branch, the nonce takes five statements, including a mutable string that grows inside a loop. I move the digest and its formatting into `sha256Hex` and use `joinToString` with an empty separator and the same `%02x` format. The branch then has one line under its existing comment, and that line says what the comment says. The value is still computed after `CredentialClient(3)` is created and before the client id is read, so the order of the steps is kept.

The formatting is easy to check by hand. For digest bytes -1 and 5, the loop appends `ff` and then `05`, which gives `ff05`. `joinToString("")` formats the same two bytes with the same pattern and joins them without a separator, so it also gives `ff05`. A SHA-256 digest has 32 bytes, so both forms return 64 characters, and small values keep their leading zero.

The credential options are a smaller case of the same awkwardness. The code creates an `ArrayList`, adds `googleIdOption`, and then copies the list with `toList()` to pass it on. `listOf(googleIdOption)` produces the same one-element read-only list in one expression, and it shows by itself that the request carries exactly one option. It still runs after the check for an empty `serverClientId`, so that exception is thrown at the same point as before.

In the note branch, `note.getId().toString()` appears once in the membership test and once in the event, both on one long line. I name it `noteId` and use it in both places, which also guarantees that the id tested is the id sent. With id 7 and `selectedIds` holding `"7"`, neither version sends `SelectNote`; with `selectedIds` empty, both send it with `"7"`. The getter is now called once instead of twice, which should make no difference for a plain property.

I considered giving every branch its own function, or replacing the numeric `kind` with separate classes. The second would reach into callers: `ForegroundUpdater` builds `WorkTask(this, id, foregroundInfo, context, 0)`, and the other kinds are probably constructed in a similar way in UI code. The first would move code that is probably already short enough to read where it stands. Keeping the constructor and the `kind` values alone means no caller has to change.

A test should pin down the foreground branch above all, since most of the moved code is there. One case has a pending worker and no wake lock, and expects the lock to be held, the worker to be in `foregroundWorkers`, and both intents to be sent. A second case has no pending worker, and expects only the notify intent with its five extras. It should also check that `processor.lock` is free afterwards, because that path now leaves through the early return. For the note branch, one selected and one unselected id are enough.

@@ -80,40 +80,10 @@
                 // Promotion is refused when the spec is gone or already finished, because a
                 // finished worker cannot be moved to the foreground.
                 if (spec == null || spec.state.isFinished()) throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                val processor: Processor = updater.processor
-                // The processor lock keeps the move from pending to foreground workers atomic with
-                // respect to other processor updates.
-                synchronized(processor.lock) {
-                    Logger.get().info(Processor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground")
-                    val remove: WorkerWrapper? = processor.pendingWorkers.remove(workSpecId)
-                    if (remove != null) {
-                        // A single shared wake lock is created and acquired only when none is held
-                        // yet, so promoting a second worker reuses it.
-                        if (processor.foregroundLock == null) {
-                            val wakeLock: PowerManager.WakeLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")
-                            processor.foregroundLock = wakeLock
-                            wakeLock.acquire()
-                        }
-                        // A worker that is not pending is not moved, and no start intent is sent
-                        // for it.
-                        processor.foregroundWorkers.put(workSpecId, remove)
-                        // The start intent uses the generational id of the removed worker's own
-                        // spec.
-                        val startForegroundIntent: Intent = ForegroundIntents.startForeground(processor.context, WorkSpecIds.generationalId(remove.workSpec), foregroundInfo)
-                        ContextCompat.startForegroundService(processor.context, startForegroundIntent)
-                    }
-                }
+                moveToForeground(updater.processor, workSpecId, foregroundInfo)
                 // The notify intent below is sent whether or not a pending worker was found, so
                 // the notification is updated in either case.
-                val generationalId: WorkGenerationalId = WorkSpecIds.generationalId(spec)
-                val action: String = ForegroundIntents.TAG
-                val intent: Intent = Intent(context, SystemForegroundService::class.java)
-                intent.setAction("ACTION_NOTIFY")
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId)
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType)
-                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification)
-                intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId)
-                intent.putExtra("KEY_GENERATION", generationalId.generation)
+                val intent: Intent = notifyIntent(context, WorkSpecIds.generationalId(spec), foregroundInfo)
                 context.startService(intent)
                 return null
             }
@@ -151,24 +121,14 @@
                 isLoadingGoogleSignIn.value = true
                 val credentialManager: CredentialClient = CredentialClient(3)
                 // The nonce is the SHA-256 hex digest of a random UUID
-                val rawNonce: String = UUID.randomUUID().toString()
-                val bytes: ByteArray = rawNonce.toByteArray()
-                val digest: ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
-                var hashedNonce: String = ""
-                // Each of the 32 digest bytes becomes two lowercase hex characters, giving 64 in
-                // total. A negative byte such as -1 formats as "ff".
-                for (byte in digest) {
-                    hashedNonce += String.format("%02x", byte)
-                }
+                val hashedNonce: String = sha256Hex(UUID.randomUUID().toString())
                 val serverClientId: String = activity.getString(R.string.webClientId)
                 // An empty client id stops the call with an exception before any coroutine is
                 // launched.
                 if (serverClientId.isEmpty()) throw IllegalArgumentException("serverClientId should not be empty")
                 val googleIdOption: IdTokenOption = IdTokenOption(serverClientId, hashedNonce)
-                val options: ArrayList<Any?> = ArrayList()
-                options.add(googleIdOption)
                 // The request carries exactly one credential option.
-                val request: CredentialRequest = CredentialRequest(options.toList())
+                val request: CredentialRequest = CredentialRequest(listOf(googleIdOption))
                 scope.launch(block = LoginScreen.GoogleSignInJob(credentialManager, activity, request, user, isLoadingGoogleSignIn, null))
                 return Unit
             }
@@ -182,10 +142,52 @@
                     viewModel.onEvent(NotesEvent.EnableSelection)
                     // The note's id is compared as a string, and it is only sent for selection
                     // when not already selected, so a note is never selected twice.
-                    if ((state.value as NotesState).selectedIds.contains(note.getId().toString()).not()) viewModel.onEvent(NotesEvent.SelectNote(note.getId().toString()))
+                    val noteId: String = note.getId().toString()
+                    if (!(state.value as NotesState).selectedIds.contains(noteId)) viewModel.onEvent(NotesEvent.SelectNote(noteId))
                 }
                 return Unit
             }
         }
     }
+
+    // Moves a pending worker to the foreground workers and starts the foreground service for it.
+    // A worker that is not pending is not moved, and no start intent is sent for it.
+    private fun moveToForeground(processor: Processor, workSpecId: String, foregroundInfo: ForegroundInfo) {
+        // The processor lock keeps the move from pending to foreground workers atomic with
+        // respect to other processor updates.
+        synchronized(processor.lock) {
+            Logger.get().info(Processor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground")
+            val worker: WorkerWrapper = processor.pendingWorkers.remove(workSpecId) ?: return
+            // A single shared wake lock is created and acquired only when none is held yet, so
+            // promoting a second worker reuses it.
+            if (processor.foregroundLock == null) {
+                val wakeLock: PowerManager.WakeLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")
+                processor.foregroundLock = wakeLock
+                wakeLock.acquire()
+            }
+            processor.foregroundWorkers.put(workSpecId, worker)
+            // The start intent uses the generational id of the removed worker's own spec.
+            val startForegroundIntent: Intent = ForegroundIntents.startForeground(processor.context, WorkSpecIds.generationalId(worker.workSpec), foregroundInfo)
+            ContextCompat.startForegroundService(processor.context, startForegroundIntent)
+        }
+    }
+
+    // Builds the intent that tells the foreground service to update its notification.
+    private fun notifyIntent(context: Context, generationalId: WorkGenerationalId, foregroundInfo: ForegroundInfo): Intent {
+        val intent: Intent = Intent(context, SystemForegroundService::class.java)
+        intent.setAction("ACTION_NOTIFY")
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId)
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType)
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification)
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId)
+        intent.putExtra("KEY_GENERATION", generationalId.generation)
+        return intent
+    }
+
+    // Each of the 32 digest bytes becomes two lowercase hex characters, giving 64 in total. A
+    // negative byte such as -1 formats as "ff".
+    private fun sha256Hex(text: String): String {
+        val digest: ByteArray = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        return digest.joinToString("") { String.format("%02x", it) }
+    }
 }
